When one of these screen-walking tests fails, the failure rarely says what went wrong. A menu or list with fewer rows than expected, a click that starts no screen, or a row layout without the expected name view ends in a bare NullPointerException. A filter that throws inside the reflective calls surfaces only as a wrapped reflection error. The list assertions also don't say which screen or query they were checking. Every failure should name the screen, the view, the row or query involved, and the filter's own exception. All existing checks stay as strict as they are.

The test drives the app through a chain of small helpers: `open` clicks a view and builds the next activity from the intent the click started. `child` picks the i-th child of a container by id. `rows` optionally types into the search box and collects the name text of every laid-out row. Each helper assumes that the thing it looks up exists. When that assumption breaks, the test still fails, but the failure points at the wrong thing.

In `child`, the container comes from a cast of `findViewById(parent)` and then `getChildAt(i)`. If the id is missing from the layout, the cast passes on null and `getChildAt` throws a NullPointerException with no hint of which id was meant. If the id is present but the index is past the end, Android's `getChildAt` simply returns null. The null then travels back to the caller, which is either `open`, where `performClick` fails on it, or `rows`, where `findViewById(nameId)` fails on it. So `child(main, R.id.menu, 5)` against a menu holding fewer than six entries reports a NullPointerException inside `open`. It does not report "the menu has only so many entries".

`open` has a quieter problem. If the click starts nothing, `getNextStartedActivity()` returns null and that null is handed to `Robolectric.buildActivity`. Robolectric probably builds the screen with a default intent in that case. The new screen then comes up without the extras the click was supposed to set, and the later list assertion fails with a confusing list mismatch instead of "clicking did not start anything". I want an explicit not-null check on the intent, naming the screen that was clicked. I deliberately do not also assert which component the intent targets. I cannot be sure every click uses an explicit intent, and a component check could turn a currently passing test red. That would go beyond better messages.

`rows` has two more lookups of the same kind. The search box is cast and used directly, so a screen without `R.id.search` fails inside `setText`. Each row's name view is cast and dereferenced in one expression, so a row layout lacking `tvClassText` or `chapter_name` fails without saying which row or which id. I'll pull these into locals and check each with `assertNotNull` and a message naming the screen class and the query text or row index. The list container is also looked up on every loop pass. I'll hold it in one local and check it once. The loop itself, and the comment saying it counts laid-out children rather than adapter items, stay as they are.

To name views in messages I need something readable for an id. `getResources().getResourceEntryName(id)` gives "menu" or "list" for ids defined in the app's resources. It throws `Resources.NotFoundException` for an id with no entry, so a small helper catches that and falls back to the number. The helper is used only to build message strings, so it can never change whether a check passes. In `child` I also check `instanceof ViewGroup` before the cast, so a wrong id that points at a plain view gets a message instead of a ClassCastException.

The second test calls `performFiltering` and `publishResults` through `Method.invoke`. Anything the adapter's filter throws arrives wrapped in an `InvocationTargetException`. The real cause then sits one level down in the trace, under reflection frames. A small `call` helper unwraps it and rethrows the cause when it is an Exception or an Error, and rethrows the wrapper otherwise. The test method already declares `throws Exception`, so nothing else about its signature changes. I also assert that `performFiltering("KET")` returned non-null results before publishing. A typical `publishResults` reads `results.values` and would otherwise fail inside the adapter with a NullPointerException.

The list assertions themselves keep their exact expected values. Each `assertEquals` gains a leading message naming the screen and the query, such as "Subjects matching \"KET\"" or "Chapters of Banking with an empty query". JUnit prints the message before the expected and actual lists. A mismatch then says which of the ten comparisons in the first test it was, without counting line numbers. The two `getItemCount` checks in the second test get messages that separate "after filtering but before publishing" from "after publishing". That separation is the whole point of that test.

Take the concrete cases. With a menu of, say, four entries, `child(main, R.id.menu, 5)` today returns null and the failure is a NullPointerException from `performClick` in `open`. Afterwards it fails at once with "MainActivity view menu has 4 children, none at 5". Now suppose the subject list lays out rows whose name view is not `tvClassText`. Today `rows(subjects, null, R.id.tvClassText)` throws a NullPointerException on `getText()`. Afterwards it fails with "Row 0 of SubList has no view tvClassText". When every lookup succeeds, both versions return the same list of names, so `List.of("Finance", "Marketing", "Human Resources")` is still compared exactly as before.

I'm not adding new scenarios, loosening any expected list, or touching the reflective lookup of the two protected methods. `publishResults` is still resolved through `performFiltering`'s return type. The new imports are `assertNotNull`, `assertTrue`, `Intent`, `Resources` and `InvocationTargetException`. All of them come from JUnit, the Android framework or the JDK, which the file already depends on.

One subtlety: `child` is called from `rows` for each index below `getChildCount()`, so its out-of-range message cannot fire there. Inside `rows` it only repeats the container check, which is cheap. Its real value is on the direct calls that click into the menu and into list rows at fixed positions.

What the tests should pin down afterwards is unchanged. The search matches anywhere in the name and ignores case. The chapters screen for Banking shows its two chapters. Menu entry five shows the request list. Filtering alone leaves three items and publishing narrows them to one. When any of that breaks, the report should now point at the screen, view, row or query responsible.

@@ -8,9 +8,13 @@
 package com.thenotesgiver.mba_notes.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -20,6 +24,7 @@
 
 import com.thenotesgiver.mba_notes.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,11 +44,30 @@
      */
     private static <T extends Activity> T open(Activity from, View clicked, Class<T> screen) {
         clicked.performClick();
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Clicking on " + from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Names a view id for failure messages, falling back to the number when it has no entry. */
+    private static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View child(Activity screen, int parent, int i) {
-        return ((ViewGroup) screen.findViewById(parent)).getChildAt(i);
+        View found = screen.findViewById(parent);
+        String where = screen.getClass().getSimpleName() + " view " + idName(screen, parent);
+        assertNotNull(where + " is missing", found);
+        assertTrue(where + " is not a ViewGroup", found instanceof ViewGroup);
+        ViewGroup group = (ViewGroup) found;
+        View row = group.getChildAt(i);
+        assertNotNull(where + " has " + group.getChildCount() + " children, none at " + i, row);
+        return row;
     }
 
     /**
@@ -51,16 +75,39 @@
      * Robolectric's Filter filters and publishes on the calling thread, so the rows are current.
      */
     private static List<String> rows(Activity screen, String text, int nameId) {
+        String name = screen.getClass().getSimpleName();
         if (text != null) {
-            ((SearchView) screen.findViewById(R.id.search)).setText(text);
+            SearchView search = (SearchView) screen.findViewById(R.id.search);
+            assertNotNull(name + " has no search box to type \"" + text + "\" into", search);
+            search.setText(text);
         }
         List<String> names = new ArrayList<>();
+        ViewGroup list = (ViewGroup) screen.findViewById(R.id.list);
+        assertNotNull(name + " has no list", list);
         // Counts laid-out children rather than adapter items, so only rows that have views are
         // read.
-        for (int i = 0; i < ((ViewGroup) screen.findViewById(R.id.list)).getChildCount(); i++) {
-            names.add(((TextView) child(screen, R.id.list, i).findViewById(nameId)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) child(screen, R.id.list, i).findViewById(nameId);
+            assertNotNull("Row " + i + " of " + name + " has no view " + idName(screen, nameId), shown);
+            names.add(shown.getText().toString());
         }
         return names;
+    }
+
+    /** Invokes a reflected method, rethrowing what the method itself threw rather than its wrapper. */
+    private static Object call(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     @Test
@@ -69,24 +116,29 @@
         SubList subjects = open(main, child(main, R.id.menu, 2), SubList.class);
         // Search matches anywhere in the name and ignores case. "KET" finds Marketing, "law" finds
         // nothing, and an empty query brings back all 3.
-        assertEquals(List.of("Finance", "Marketing", "Human Resources"), rows(subjects, null, R.id.tvClassText));
-        assertEquals(List.of("Marketing"), rows(subjects, "KET", R.id.tvClassText));
-        assertEquals(List.of(), rows(subjects, "law", R.id.tvClassText));
-        assertEquals(3, rows(subjects, "", R.id.tvClassText).size());
+        assertEquals("Subjects with no query", List.of("Finance", "Marketing", "Human Resources"),
+                rows(subjects, null, R.id.tvClassText));
+        assertEquals("Subjects matching \"KET\"", List.of("Marketing"), rows(subjects, "KET", R.id.tvClassText));
+        assertEquals("Subjects matching \"law\"", List.of(), rows(subjects, "law", R.id.tvClassText));
+        assertEquals("Subjects with an empty query", 3, rows(subjects, "", R.id.tvClassText).size());
 
         // Row 0, Finance, opens its sub-chapters, and row 1 of those, Banking, opens its chapters.
         ListChapter subChapters = open(subjects, child(subjects, R.id.list, 0), ListChapter.class);
-        assertEquals(List.of("Corporate Finance", "Banking"), rows(subChapters, null, R.id.tvClassText));
+        assertEquals("Sub-chapters of Finance", List.of("Corporate Finance", "Banking"),
+                rows(subChapters, null, R.id.tvClassText));
         ViewChapter chapters = open(subChapters, child(subChapters, R.id.list, 1), ViewChapter.class);
-        assertEquals(List.of("Bank Management", "Credit Risk"), rows(chapters, null, R.id.chapter_name));
-        assertEquals(List.of("Credit Risk"), rows(chapters, "CREDIT", R.id.chapter_name));
-        assertEquals(List.of(), rows(chapters, "law", R.id.chapter_name));
-        assertEquals(2, rows(chapters, "", R.id.chapter_name).size());
+        assertEquals("Chapters of Banking with no query", List.of("Bank Management", "Credit Risk"),
+                rows(chapters, null, R.id.chapter_name));
+        assertEquals("Chapters of Banking matching \"CREDIT\"", List.of("Credit Risk"),
+                rows(chapters, "CREDIT", R.id.chapter_name));
+        assertEquals("Chapters of Banking matching \"law\"", List.of(), rows(chapters, "law", R.id.chapter_name));
+        assertEquals("Chapters of Banking with an empty query", 2, rows(chapters, "", R.id.chapter_name).size());
 
         // Menu entry 5 opens the same ViewChapter screen as above, but it shows the request list
         // instead.
         ViewChapter requests = open(main, child(main, R.id.menu, 5), ViewChapter.class);
-        assertEquals(List.of("Supply Chain Management", "Rural Marketing"), rows(requests, null, R.id.chapter_name));
+        assertEquals("Request list from menu entry 5", List.of("Supply Chain Management", "Rural Marketing"),
+                rows(requests, null, R.id.chapter_name));
     }
 
     /** The filter's worker half leaves the shown rows alone; they change when it is published. */
@@ -102,11 +154,13 @@
         Method publish = Filter.class.getDeclaredMethod("publishResults", CharSequence.class, perform.getReturnType());
         perform.setAccessible(true);
         publish.setAccessible(true);
-        Object results = perform.invoke(filter, "KET");
+        Object results = call(perform, filter, "KET");
+        assertNotNull("performFiltering(\"KET\") returned no results to publish", results);
         // After filtering alone, the adapter still holds all 3 subjects.
-        assertEquals(3, subjects.adapter.getItemCount());
-        publish.invoke(filter, "KET", results);
+        assertEquals("Adapter items after filtering \"KET\" but before publishing", 3,
+                subjects.adapter.getItemCount());
+        call(publish, filter, "KET", results);
         // Publishing the "KET" results narrows the adapter to 1 item, Marketing.
-        assertEquals(1, subjects.adapter.getItemCount());
+        assertEquals("Adapter items after publishing \"KET\"", 1, subjects.adapter.getItemCount());
     }
 }
